Linking the decoding call sites used by toString() is written out by hand five times: four nearly identical methods plus one for the bootstrap handle. Each repeats its own bare cell number up to three times, and the cell array has a fixed length that has to be kept in step with them. A wrong digit compiles and quietly mixes up two cells. The link-once logic should exist in one place, with cells identified by meaning rather than by number. The toString() text, the order of evaluation and the way linkage failures are remembered and rethrown must stay exactly as they are.

toString() builds its result from four decoded pieces placed around getTable(), getLabel() and getContext(). Each piece comes from its own method, decodeSite0 to decodeSite3. Those four bodies are the same text apart from one number: read a cell, link a call site if the cell is empty, remember either the site or the LinkageError, then invoke the target with the int and the long. bootstrapHandle() follows the same read, link and remember pattern for a MethodHandle, with one more catch for reflective failures.

The numbers are where this gets fragile. decodeSite0 uses cell 0, but decodeSite1 uses cell 2, decodeSite2 uses cell 3 and decodeSite3 uses cell 4, because cell 1 belongs to the bootstrap handle. So the suffix of the method and the cell it owns agree only for the first one. Within each method the number stands three times: in cells.get, in the keep call for success and in the keep call for failure. bootstrapHandle() has it four times, since it has two failure branches.

Nothing checks that these agree. Suppose decodeSite2 read cell 3 but kept its result in cell 2. That compiles, and because keep returns whatever the cell already holds, the method would pick up the site that decodeSite1 linked and never fill its own cell. All decoding sites have the same type, so even the cast would pass. With cell 1 the slip is louder, because a MethodHandle would be cast to CallSite, but it is still found only at run time.

The array length is the second loose end. cells is created with length 5, which covers indices 0 to 4. If someone adds another piece to toString() by copying decodeSite3 and using 5, cells.get(5) throws an IndexOutOfBoundsException on the first call. The length is a fact about the methods above it, yet it is typed separately from them.

I want one routine that owns the pattern, and one declared set of cells. The routine, CallSiteCache.resolve, takes a slot and a piece of linking work. It reads the cell, runs the work only when the cell is empty, stores the value or the error through keep, and finishes with get(), which either returns the value or throws the stored error. The slots become an enum, LinkSlot, and the array takes its length from the number of its constants, so a new slot always has room.

For the constants I name where each piece sits in the text: BEFORE_TABLE, BEFORE_LABEL, BEFORE_CONTEXT and AFTER_CONTEXT, plus BOOTSTRAP for the handle. That says what toString() itself shows and claims nothing about what the pieces contain. The ordinals differ from the old numbers, with BOOTSTRAP at 0 and the four sites at 1 to 4. This is harmless as long as keep and resolve are the only ones that turn a slot into an index, which is how I write them.

The smaller alternative is to merge the four methods into one that takes an int cell. That removes most of the text, but it leaves the bare numbers in toString(), leaves the 5 to be maintained, and leaves bootstrapHandle() with its own copy of the pattern. Another option is to drop the cells and use one shared call site, as every decoding site has the same type. I leave that alone: bootstrap returns a MutableCallSite per link today, and collapsing four into one is a change in linkage that this cleanup does not need.

The linking work has to be passed in somehow. java.util.function.Supplier does not fit, because findStatic declares checked reflective exceptions and I would have to wrap them before the shared code could translate them. A small Linker interface whose method declares ReflectiveOperationException lets bootstrapHandle() pass its lookup directly. The call-site linker throws no such exception, so for it that catch is simply never taken. Neither lambda captures anything, so each call to toString() should not create new linker objects in practice.

MethodHandles.lookup() depends on its caller, so moving it into a lambda deserves a thought. The body of a lambda written in ProtectedStrings runs as a member of ProtectedStrings, so the lookup still has that class as its lookup class and keeps its private access. If I had moved the lookup() call into CallSiteCache instead, the lookup class would have become the nested one. That is why both linkers stay in the outer class and resolve never creates a lookup itself.

Failure behaviour has to carry over closely. Take a case where findStatic in bootstrapHandle() throws NoSuchMethodException. Today failure(err) turns it into a LinkageError, which goes into cell 1 and is thrown by get(). That happens inside the try of decodeSite0, so the same error object also lands in cell 0, and a second toString() throws it again without linking. With the new code the object goes into the BOOTSTRAP slot, is thrown out of the linker for BEFORE_TABLE, is caught there as a LinkageError and is kept in that slot as well. The second call meets it in BEFORE_TABLE and throws the same instance.

The successful case is just as direct. On a first toString() today, decodeSite0 finds cell 0 empty, fills cell 1 with the handle and then cell 0 with a site, and decodeSite1 finds the handle already in cell 1 and fills only cell 2. Afterwards BEFORE_TABLE triggers BOOTSTRAP and then fills itself, and BEFORE_LABEL reuses BOOTSTRAP and fills itself. The arguments stay as they are, for example stringIndexB with keyC ^ keyD before the label, and the pieces are still evaluated left to right between the same getters.

Threads need no new handling. keep still does a compareAndSet from null and then returns what the cell holds, so two threads racing on an empty slot may both link, but both go on with the one that won. resolve takes no lock, so the nested resolve for BOOTSTRAP inside a site's linker cannot deadlock. Errors that are not LinkageErrors, such as an OutOfMemoryError, still pass through without being stored, because only the same two kinds are caught.

One thing moves slightly: get() used to be called inside the try that rethrows through pass, and now it runs before that try. get() throws only the stored LinkageError, which is unchecked, and pass rethrows the object it receives, so the caller gets the same object either way. The invocation itself stays inside the try, because invokeExact declares Throwable. Its call shape stays an int and a long giving a String, which it must, since invokeExact tolerates no difference in type.

Nothing that other classes can reach changes, since every method I touch apart from toString() is private or sits in the private nested class CallSiteCache. BotEventHandler iterates over the ProtectedStrings taken from a StringBatchPacket, and that loop compiles as before. A test should pin down that two toString() calls on one instance give equal text, that the table, label and context appear in that order, and that a null label still prints as null. If linking can be made to fail in a test, the two calls should also throw the very same error object, because that is the part of the contract most easily lost when the five copies become one.

@@ -79,7 +79,10 @@
     @Override
     @Generated
     public String toString() {
-        return decodeSite0(stringIndexA, keyA ^ keyB) + getTable() + decodeSite1(stringIndexB, keyC ^ keyD) + getLabel() + decodeSite2(indexC2 & maskC2, keyE) + getContext() + decodeSite3(indexD2 & maskD2, keyF);
+        return decodeSite(LinkSlot.BEFORE_TABLE, stringIndexA, keyA ^ keyB) + getTable()
+                + decodeSite(LinkSlot.BEFORE_LABEL, stringIndexB, keyC ^ keyD) + getLabel()
+                + decodeSite(LinkSlot.BEFORE_CONTEXT, indexC2 & maskC2, keyE) + getContext()
+                + decodeSite(LinkSlot.AFTER_CONTEXT, indexD2 & maskD2, keyF);
     }
 
     private static void initEncodedStrings() {
@@ -184,19 +187,12 @@
     }
 
     // 通过缓存的调用站点解码字符串
-    private static String decodeSite0(int arg0, long arg1) {
-        CallSiteCache cacheCell = CallSiteCache.cells.get(0);
-        if (cacheCell == null) {
-            try {
-                cacheCell = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup()
-                        , "", decodeSiteType()), null);
-            } catch (LinkageError err) {
-                cacheCell = CallSiteCache.keep(0, null, err);
-            }
-
-        }
+    private static String decodeSite(LinkSlot slot, int arg0, long arg1) {
+        // lookup() 必须在本类中调用，以保留对私有成员的访问权限
+        CallSite site = (CallSite) CallSiteCache.resolve(slot, () ->
+                CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeSiteType()));
         try {
-            return (String) ((CallSite) cacheCell.get()).getTarget().invokeExact(arg0, arg1);
+            return (String) site.getTarget().invokeExact(arg0, arg1);
         } catch (Throwable $ex) {
             throw CallSiteCache.pass($ex);
         }
@@ -204,21 +200,8 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        CallSiteCache cacheCell = CallSiteCache.cells.get(1);
-        if (cacheCell == null) {
-            try {
-                cacheCell = CallSiteCache.keep(1, MethodHandles.lookup()
-                                .findStatic(ProtectedStrings.class, "", bootstrapType())
-                        , null);
-            } catch (ReflectiveOperationException err) {
-                cacheCell = CallSiteCache.keep(1, null, CallSiteCache.failure(err));
-            } catch (LinkageError err) {
-                cacheCell = CallSiteCache.keep(1, null, err);
-            }
-
-        }
-
-        return (MethodHandle) cacheCell.get();
+        return (MethodHandle) CallSiteCache.resolve(LinkSlot.BOOTSTRAP, () ->
+                MethodHandles.lookup().findStatic(ProtectedStrings.class, "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -231,65 +214,28 @@
         return MethodType.methodType(String.class, types);
     }
 
-    private static String decodeSite1(int arg0, long arg1) {
-        CallSiteCache cacheCell = CallSiteCache.cells.get(2);
-        if (cacheCell == null) {
-            try {
-                cacheCell = CallSiteCache.keep(2, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup()
-                        , "", decodeSiteType()), null);
-            } catch (LinkageError err) {
-                cacheCell = CallSiteCache.keep(2, null, err);
-            }
-
-        }
-        try {
-            return (String) ((CallSite) cacheCell.get()).getTarget().invokeExact(arg0, arg1);
-        } catch (Throwable $ex) {
-            throw CallSiteCache.pass($ex);
-        }
-
-    }
-
-    private static String decodeSite2(int arg0, long arg1) {
-        CallSiteCache cacheCell = CallSiteCache.cells.get(3);
-        if (cacheCell == null) {
-            try {
-                cacheCell = CallSiteCache.keep(3, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup()
-                        , "", decodeSiteType()), null);
-            } catch (LinkageError err) {
-                cacheCell = CallSiteCache.keep(3, null, err);
-            }
-
-        }
-        try {
-            return (String) ((CallSite) cacheCell.get()).getTarget().invokeExact(arg0, arg1);
-        } catch (Throwable $ex) {
-            throw CallSiteCache.pass($ex);
-        }
-
-    }
-
-    private static String decodeSite3(int arg0, long arg1) {
-        CallSiteCache cacheCell = CallSiteCache.cells.get(4);
-        if (cacheCell == null) {
-            try {
-                cacheCell = CallSiteCache.keep(4, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup()
-                        , "", decodeSiteType()), null);
-            } catch (LinkageError err) {
-                cacheCell = CallSiteCache.keep(4, null, err);
-            }
-
-        }
-        try {
-            return (String) ((CallSite) cacheCell.get()).getTarget().invokeExact(arg0, arg1);
-        } catch (Throwable $ex) {
-            throw CallSiteCache.pass($ex);
-        }
-
+    /**
+     * 链接缓存的槽位；除 BOOTSTRAP 外，均按文字在 toString 中的位置命名
+     */
+    private enum LinkSlot {
+        /** 引导方法的句柄，由所有调用站点共用 */
+        BOOTSTRAP,
+        BEFORE_TABLE,
+        BEFORE_LABEL,
+        BEFORE_CONTEXT,
+        AFTER_CONTEXT
     }
 
     private static final class CallSiteCache {
-        static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray(5);
+        // 每个槽位对应一个单元，长度随 LinkSlot 变化
+        static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray(LinkSlot.values().length);
+
+        /**
+         * 槽位为空时执行的链接操作
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
 
         final Object value;
         final LinkageError error;
@@ -299,9 +245,28 @@
             this.error = err;
         }
 
-        static CallSiteCache keep(int index, Object value, LinkageError err) {
-            cells.compareAndSet(index, null, new CallSiteCache(value, err));
-            return cells.get(index);
+        /**
+         * 返回槽位中已链接的对象，槽位为空时先进行链接。
+         * 链接失败同样会被记录，之后每次访问都抛出同一个错误。
+         */
+        static Object resolve(LinkSlot slot, Linker linker) {
+            CallSiteCache cacheCell = cells.get(slot.ordinal());
+            if (cacheCell == null) {
+                try {
+                    cacheCell = keep(slot, linker.link(), null);
+                } catch (ReflectiveOperationException err) {
+                    cacheCell = keep(slot, null, failure(err));
+                } catch (LinkageError err) {
+                    cacheCell = keep(slot, null, err);
+                }
+            }
+            return cacheCell.get();
+        }
+
+        // 并发链接时以最先写入的结果为准
+        private static CallSiteCache keep(LinkSlot slot, Object value, LinkageError err) {
+            cells.compareAndSet(slot.ordinal(), null, new CallSiteCache(value, err));
+            return cells.get(slot.ordinal());
         }
 
         Object get() {
